The activity stack on the product page always shows every activity of a floor, so a product with many promotions pushes everything below it down the page. Let the owner of the holder cap how many rows are shown. Without a cap, or with a cap of zero or less, every activity must still appear as today. Changing the cap while a floor is on display should take effect at once, so a page can start short and open up on request. The owner also needs to know how many activities are being held back.

When a floor has activities, bind clears the container, makes the item visible and loops over floor.activityModels, creating a MagicActivityWidget for each entry that is not null. Nothing in that loop bounds the number of rows. The height of the item therefore follows the length of the list, and the only control over it lies in whoever assembles the floor. A page that wants a short stack with a way to open it would have to trim the model itself, and would then need to keep the full list somewhere else.

The holder is the right place for the cap because it already decides which entries become rows. Null entries are skipped here, so a caller that cut the list at a fixed index could end up with fewer rows than it asked for. Counting inside the loop, after the null check, makes the cap mean rows on screen rather than positions in the list. I keep a local rowCount for that, and once it reaches the limit, each further non-null entry adds to hiddenRowCount and is passed over.

The other approach the code suggests is to build every widget and switch the surplus ones to GONE. I decide against it for two reasons. It creates widgets nobody may ever look at, and opening the stack would mean forcing children back to VISIBLE. MagicActivityWidget may well manage its own visibility when it is given a model; that would have to be checked, and I would rather not depend on it. Building only the rows that are wanted leaves the widgets' own state alone.

A cap that could only be set before bind would cover the short stack but not opening it, because the owner would have to trigger another bind to see the rest. So the holder remembers the floor it is showing, and setRowLimit builds the rows again when the value really changes. For that the clearing and the loop move into buildRows, which bind and the setter share. Rows built by the setter get the current clickListener in the same way, since the loop hands it to each widget right after creating it.

Take a floor with four entries, A, null, B and C. At present the loop creates widgets for A, B and C, whatever the page would like. With the limit left at 0 it still creates those three, and getHiddenRowCount gives 0. With setRowLimit(2) it creates A and B, passes over C, and the count is 1; the null entry uses up no place. A following setRowLimit(0) clears the container and creates all three again, with the count back at 0.

The branch for a null or empty floor needs care. It hides the item and returns before the container is cleared, so old rows stay behind out of sight. If the remembered floor also stayed, a later change of the cap would rebuild rows for a floor that is no longer bound, and the hidden count would describe that floor too. I reset both there. With nothing bound, setRowLimit then just stores the value for the next bind, which is also what happens on a fresh holder.

The limit belongs to the holder and not to the floor, so a recycled holder keeps it for whatever it is bound to next. The comment on the setter says so, because an owner that opens the stack for one product probably wants to set the cap again before the next. Zero or less means no cap, which makes the field's default the present behaviour. ComponentFactory and ViewHolderFactory both create the holder from a context and a layout, and that constructor keeps its signature, so neither has to change.

Tests should pin down the four-entry floor with no limit, with a limit of 2, and with a limit equal to or above the three real activities, where nothing is held back. Then come the changes after bind in both directions, a negative value, and the case where an empty floor follows a capped one: the item is hidden, the count is 0, and a new limit does not bring rows back. One more check is that rows built by the setter carry the listener that was set before.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of activity rows inside the holder's root LinearLayout, one
- * MagicActivityWidget per non-null activity model of the floor. The listener from setClickListener
- * is copied into each widget as bind creates it, so it must be set before bind.
+ * MagicActivityWidget per non-null activity model of the floor, up to the row limit if one is set.
+ * The listener from setClickListener is copied into each widget as the row is built, so it must be
+ * set before bind.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -24,6 +25,11 @@
     private LinearLayout container;
     private View.OnClickListener clickListener;
     private LinearLayout.LayoutParams layoutParams;
+    // Zero or less means that every activity gets a row.
+    private int rowLimit;
+    private int hiddenRowCount;
+    // The floor on display, or null while the item is hidden or not yet bound.
+    private ProductActivityFloor currentFloor;
 
     public ActivityVH(Context context, View rootView) {
         super(context, rootView);
@@ -40,6 +46,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Caps the number of activity rows; zero or less shows them all. A floor already on display is
+     * rebuilt at once. The limit stays with the holder when it is bound to another floor.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        if (currentFloor != null) {
+            buildRows(currentFloor);
+        }
+    }
+
+    /**
+     * Number of activities of the bound floor that the row limit keeps off the screen.
+     */
+    public final int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
     @Override
     public final void bind(int position, Object model) {
         // When an installed Robust patch reports this call as supported, the patch has handled it
@@ -52,17 +79,32 @@
         // place but hidden.
         if (floor == null || floor.activityModels == null || floor.activityModels.size() == 0) {
             itemView.setVisibility(View.GONE);
+            currentFloor = null;
+            hiddenRowCount = 0;
             return;
         }
+        currentFloor = floor;
+        itemView.setVisibility(View.VISIBLE);
+        buildRows(floor);
+    }
+
+    private void buildRows(ProductActivityFloor floor) {
         // Clearing first keeps a recycled holder from stacking new rows under the last floor's
         // rows.
         container.removeAllViews();
-        itemView.setVisibility(View.VISIBLE);
+        hiddenRowCount = 0;
+        int rowCount = 0;
         MagicActivityWidget activityWidget;
 
         for (Product.ActivityModel activityModel : floor.activityModels) {
-            // Null entries are skipped, so three models with one null give two rows.
+            // Null entries are skipped and do not count towards the row limit, so three models
+            // with one null give two rows when there is no limit.
             if (activityModel != null) {
+                if (rowLimit > 0 && rowCount >= rowLimit) {
+                    hiddenRowCount++;
+                    continue;
+                }
+                rowCount++;
                 activityWidget = new MagicActivityWidget(context);
                 activityWidget.setClickListener(clickListener);
                 activityWidget.setActivityModel(activityModel);
